The two quick-share tests each spell out the same groundwork: the intent a PDF share arrives as, the launch of the handler activity, and the wait for a fragment to appear in its container followed by a second lookup of that fragment. If any of these changes, both tests need the same correction, and one can easily drift from the other. Each piece of groundwork should be stated once, so that each test reads as its own scenario. Everything the tests check today must still be checked, with the same inputs and expected results.

Both tests begin from the same event, a single PDF arriving from the share sheet, and each describes it in full. The first builds an ACTION_SEND intent of type application/pdf with the Uri of report.pdf under EXTRA_STREAM. The second builds the same intent for notice.pdf, broken over lines differently, and adds the quick_share_target extra. Only the file and that one extra really differ, but a reader has to compare the two expressions to find that out.

The ending is repeated too. Each test waits until findFragmentById on R.id.fragment_container gives something other than null, then performs the same lookup again to get the fragment it asserts on. That is four spellings of one lookup across two tests. If the container id changes, or the way to wait for it does, all four have to follow, and a wait and its fetch that fall out of step would fail in a confusing way. The launch through Robolectric.buildActivity, setup and get is a smaller repeat of the same sort.

I want three small private static helpers, one for each of those steps: sharePdf takes a file and returns the intent, openHandler takes an intent and returns the started activity, and awaitShownFragment takes the activity and returns the fragment once it is there. Keeping the launch and the wait apart matters, because the first test does work in between: it takes the picker's request from the handler and feeds a result back with receiveResult before any fragment is expected. One helper that launched and waited together would suit the second test but not the first.

I also consider moving the handler and the intent into fields filled by a setup method. That fits badly here, since the first test writes particular bytes into its file and the second adds an extra before launch, so a shared setup would need to know about both cases. Plain functions leave each test in charge of its own order and keep the values that matter, such as category 9 and the file names, in the test that depends on them.

For the second test's input, the present lines yield an intent with action ACTION_SEND, type application/pdf, the Uri of notice.pdf as its stream and the JSON for category 9 as quick_share_target. With the helper, sharePdf(folder.newFile("notice.pdf")) supplies the first three and the chained putExtra supplies the fourth, because putExtra returns the intent itself. The handler receives the same content, and the test still demands a PlaceholderFragment. For report.pdf, the first test gets the same action, type and stream as before, and it still demands a WebViewFragment with categoryid 7.

One detail of the wait needs care. Both tests call AppTestSupport.waitUntil from methods that declare throws Exception, so it may well declare a checked exception of its own; I would have to look at its signature to be sure. Declaring throws Exception on awaitShownFragment is safe in either case and costs the callers nothing, as they already declare it. The lambda captures the handler parameter, which is never reassigned, so it is effectively final as the language requires.

The helper must not decide what kind of fragment is acceptable. It returns a plain Fragment, and each test keeps its own instanceof assertion, so a handler that shows the wrong screen still fails in the test that expects the other one. A container that stays empty is still caught at the wait, through the same waitUntil call as now. The plain-text share in the first test keeps its own inline intent, since it has another type and no stream, and stretching sharePdf to cover it would only blur what the helper stands for.

No new test is called for, because the behaviour under test does not move and these two cases already exercise every helper. What they should go on pinning down is the outcome of each route: a web view for the chosen category in one, a placeholder for the stale target in the other. The helpers use only classes that the tests already use, so the imports stay as they are.

@@ -59,7 +59,7 @@
         // here are what must come back.
         File pdf = folder.newFile("report.pdf");
         Files.write(pdf.toPath(), "%PDF-1.4 leak in unit 4".getBytes(StandardCharsets.UTF_8));
-        Intent share = new Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(pdf));
+        Intent share = sharePdf(pdf);
         // The share sheet offers the app files that it posts, and no plain text.
         android.content.pm.PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
         // resolveActivity goes by the manifest's intent filters, so this fails if the handler
@@ -67,7 +67,7 @@
         assertEquals(QuickShareHandlerActivity.class.getName(), packages.resolveActivity(share, 0).activityInfo.name);
         assertTrue(packages.queryIntentActivities(new Intent(Intent.ACTION_SEND).setType("text/plain"), 0).isEmpty());
 
-        QuickShareHandlerActivity handler = Robolectric.buildActivity(QuickShareHandlerActivity.class, share).setup().get();
+        QuickShareHandlerActivity handler = openHandler(share);
         // The returned record keeps the picker intent, which is needed both to build the picker
         // and later to route its result back.
         ShadowActivity.IntentForResult pick = Shadows.shadowOf(handler).getNextStartedActivityForResult();
@@ -94,8 +94,7 @@
         // receive them.
         Shadows.shadowOf(handler).receiveResult(pick.intent, Shadows.shadowOf(selection).getResultCode(), Shadows.shadowOf(selection).getResultIntent());
 
-        AppTestSupport.waitUntil(() -> handler.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null);
-        Fragment shown = handler.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Fragment shown = awaitShownFragment(handler);
         assertTrue(shown instanceof WebViewFragment);
         // Category 7 is the one the grid's single row stands for.
         assertEquals(7, shown.getArguments().getInt("categoryid"));
@@ -118,12 +117,30 @@
         // The quick_share_target extra skips the picker. Category 9 is one the signed-in user
         // can't share into, so the handler shows a placeholder fragment.
         JSONObject staleTarget = new JSONObject().put("categoryId", 9).put("categoryName", "Staff Notices");
-        Intent share = new Intent(Intent.ACTION_SEND).setType("application/pdf")
-                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(folder.newFile("notice.pdf")))
-                .putExtra("quick_share_target", staleTarget.toString());
+        Intent share = sharePdf(folder.newFile("notice.pdf")).putExtra("quick_share_target", staleTarget.toString());
 
-        QuickShareHandlerActivity handler = Robolectric.buildActivity(QuickShareHandlerActivity.class, share).setup().get();
+        QuickShareHandlerActivity handler = openHandler(share);
+        assertTrue(awaitShownFragment(handler) instanceof PlaceholderFragment);
+    }
+
+    // The intent that the share sheet sends for a single PDF: its type, and the file's Uri as the
+    // stream. A test adds any further extras itself.
+    private static Intent sharePdf(File pdf) {
+        return new Intent(Intent.ACTION_SEND)
+                .setType("application/pdf")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(pdf));
+    }
+
+    // Starts the handler on the given share. Waiting is left to awaitShownFragment, because a test
+    // may have to answer the category picker first.
+    private static QuickShareHandlerActivity openHandler(Intent share) {
+        return Robolectric.buildActivity(QuickShareHandlerActivity.class, share).setup().get();
+    }
+
+    // Waits until the handler has put a fragment in its container and returns that fragment. Which
+    // kind of fragment is right is for the test to say.
+    private static Fragment awaitShownFragment(QuickShareHandlerActivity handler) throws Exception {
         AppTestSupport.waitUntil(() -> handler.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null);
-        assertTrue(handler.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof PlaceholderFragment);
+        return handler.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 }
